The bill payment test for a parameter of the wrong length claims that nothing is fetched, but it looks before any server reply could arrive. An unwanted fetch would therefore go unnoticed. The test should fail if the bad number is actually sent.

The test types the eight-character 15263478, checks the field error, taps proceed and then calls `await { true }`. That condition holds on the first look, so nothing is waited for. The checks on `bbps.flag` and `latestAlertMessage()` run straight after the tap. A fetch is asynchronous, so in that instant the flag is false and there is no alert whether or not a request has gone out. The comment says that the bad length is stopped on the device, but these lines cannot show it.

Absence needs a point in time by which a reply should have arrived. A fixed sleep would slow every run and still be a guess. I prefer a second request as the marker: correct the same field to 152634789, tap proceed again and wait for `bbps.flag`. The corrected fetch starts after any unwanted one, so once its bill is shown, the earlier reply is normally in too. This also shows that the refusal leaves the screen usable. The order of two replies is probably stable against the test server but is not strictly guaranteed, so this is a much stronger check rather than a proof.

Suppose the length check on proceed stops working. With 15263478, the present lines still see a false flag and a null alert, and the test passes. With the new lines, the server probably answers the unknown number with a refusal that appears as an alert, so the final null check fails. When the length check works, only 152634789 is fetched, the amount reads 1840.00 and no alert exists.

The flag check stays directly after the first tap, because the flag is meant to turn true later. The alert check moves to the end, where it covers both taps. The amount check guards against the flag being set by something other than the corrected bill. I still have to check that correcting the text clears whatever state blocks proceed. The header comment should also mention how this refusal is established.

@@ -4,7 +4,8 @@
  * types the biller's one parameter and taps proceed. The activity's flag field shows which stage
  * the screen is in: it turns true once a bill is fetched and false again after payment. The tests
  * check the fetched details, the balance the server holds, the receipt and report dialogs, and the
- * refusals for a parameter of the wrong size or an unknown consumer.
+ * refusals for a parameter of the wrong size or an unknown consumer. A wrong size must be refused on
+ * the device, so that test fetches a corrected number afterwards and expects no alert by then.
  */
 package com.elmelin.utility.money
 
@@ -118,11 +119,17 @@
         // its length, 8, as soon as it is typed.
         assertEquals("Should be between 9-9 character:  8", field.error.toString())
         proceed()
-        // The condition holds at once, so the flag is checked right after the tap without waiting
-        // for any reply.
-        await { true }
+        // The screen is still in its fetch stage right after the tap.
         assertFalse(bbps.flag)
-        // Neither a fetch nor an alert follows, so the bad length is stopped on the device.
+
+        // A fetch of the bad number would only show once its reply arrives. The corrected number is
+        // fetched later, so by the time its bill is on screen that reply should be in as well.
+        field.editText!!.setText("152634789")
+        proceed()
+        await { bbps.flag }
+        assertEquals("1840.00", bbpsText(R.id.etFinalBill))
+        // The server would have refused the bad number with an alert, so none means that the bad
+        // length was stopped on the device.
         assertEquals(null, latestAlertMessage())
     }
 
